The patch installer's Chinese texts offer four actions on the welcome page: apply, roll back, commit and repair a fix pack. Only three of them have a closing message, though. There is a final "done, click Finish to exit" text for apply, rollback and commit, but none for repair. A repair run in a Chinese locale has no matching completion message in this bundle to show. Please add a completion text for the repair action that matches the other three in wording, layout and fix-pack placeholder, and update the bundle's documentation to cover it.

The bundle is a plain ListResourceBundle. Each key is published as a public static String constant whose value equals its name. The same constants form the first column of contents_, and getContents hands that table to the framework. Three keys cover the end of a run: APPLY_LOGOUT_TEXT, ROLLBACK_LOGOUT_TEXT and COMMIT_LOGOUT_TEXT. Each one says the fix pack {0} was handled successfully, then a newline, then "click Finish to exit".

WELCOME_TEXT tells the user the installer can do four things. It lists apply, rollback and commit, and then a fourth item in bold, \u4fee\u590d, which is repair. The family of logout texts stops at three. So the installer promises a repair action, but this bundle has nothing to show when a repair finishes. Today a lookup of a repair completion key against the zh bundle finds no row here. It either falls through to whatever the parent bundle has, or ends in a MissingResourceException. That gap is what I want to close.

The fix is a fourth key in the same shape. I add a constant REPAIR_LOGOUT_TEXT whose value is the string "REPAIR_LOGOUT_TEXT", following the existing convention. I put it next to COMMIT_LOGOUT_TEXT and add a matching row to contents_. The name follows the pattern of the other three, so whoever drives the installer panels can build it the same way. None of the existing keys or texts change. Callers of the current ten keys get exactly the strings they get today.

For the text, I stay as close to the siblings as I can. The rollback and commit texts start with \u5df2\u6210\u529f ("successfully") and then a verb. For repair I use the same opening and take the verb \u4fee\u590d straight from the welcome text, so the two places name the action the same way. The rest is copied from the commit row: the product name, \u4fee\u8ba2\u5305 {0}, the full stop \u3002, the \n, and the "click Finish to exit" sentence with its \u201c \u201d quotes. Keeping the {0} slot matters. The caller will presumably format every logout text with the fix-pack identifier the same way, and a missing slot would silently drop the value.

I considered putting repair under one of the existing keys, for example reusing COMMIT_LOGOUT_TEXT. That would tell a user who repaired that they had committed, which is wrong. I also considered one generic logout text with the action name as a second placeholder. That would change the format of three existing strings that callers already fill with one argument, and Chinese word order does not split cleanly that way. A separate key is the least disruptive choice.

Documentation needs to follow. The class comment says the bundle supplies texts for "the ten keys". With the new row there are eleven, so I correct the count. I also note that the four logout texts mirror the four actions on the welcome page, so the next person adding an action knows to add a closing text as well. The comment above contents_ says "In the three logout texts, \n puts the closing sentence on its own line." That becomes four. I also give the logout constants short Javadoc saying which action each one closes, because only the names tie them to the welcome list today.

Outside this file, the base bundle and the other locale bundles probably need the same key, so that ResourceBundle lookups succeed for every locale. For zh_TW, this class is the parent, so a zh_TW bundle without its own row will now inherit this Chinese text instead of failing. That still has to be checked against the sibling files. The installer code that picks a logout text per action probably also needs a repair branch before anyone sees the new message.

Here is an example. Today, getBundle(CLASS_NAME, Locale.CHINA) followed by getString("REPAIR_LOGOUT_TEXT") finds no row in contents_ and depends entirely on the parent chain. With the change, the same call returns the repair sentence with {0} intact. MessageFormat.format on it with "8.4.0-JSC-FP01" then yields the success sentence naming that fix pack, a line break, and the Finish instruction, laid out exactly like the commit message. A call for COMMIT_LOGOUT_TEXT returns the same string as before.

A test should load the bundle for Locale.CHINESE and assert that REPAIR_LOGOUT_TEXT resolves. It should check that the text contains "{0}" once and contains "\n", and that formatting it with a sample value replaces the placeholder. It should also check that handleGetObject on the zh bundle itself returns this row, not a parent's. A second assertion should confirm that getKeys lists all eleven key constants and that the three older logout texts are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Supplies Chinese texts for the ten keys of the bundle named by CLASS_NAME.
+ * Supplies Chinese texts for the eleven keys of the bundle named by CLASS_NAME.
+ * The four logout texts mirror the four actions the welcome text offers (apply, rollback,
+ * commit and repair); a new action there needs its own closing text here as well.
  * ResourceBundle.getBundle reaches this class for a locale with language zh, and for zh_TW the
  * _zh_TW class is tried first with this one as its parent. The key constants double as the first
  * column of contents_, which getContents returns for ListResourceBundle to index. Several texts
@@ -25,9 +27,23 @@
 	public static final String MULTIPLE_INSTANCE_DESCRIPTION = "MULTIPLE_INSTANCE_DESCRIPTION";	
 	public static final String ACTION_PANEL_DESCRIPTION = "ACTION_PANEL_DESCRIPTION";		
     public static final String STATUS_DETAILS = "STATUS_DETAILS";
+    /**
+     * Closing text after the fix pack {0} has been applied.
+     */
     public static final String APPLY_LOGOUT_TEXT = "APPLY_LOGOUT_TEXT";
+    /**
+     * Closing text after the fix pack {0} has been rolled back.
+     */
     public static final String ROLLBACK_LOGOUT_TEXT = "ROLLBACK_LOGOUT_TEXT";
+    /**
+     * Closing text after the fix pack {0} has been committed.
+     */
     public static final String COMMIT_LOGOUT_TEXT = "COMMIT_LOGOUT_TEXT";
+    /**
+     * Closing text after the fix pack {0} has been repaired; worded like the other
+     * logout texts and using the same verb as the repair item of the welcome text.
+     */
+    public static final String REPAIR_LOGOUT_TEXT = "REPAIR_LOGOUT_TEXT";
 	
     
     /**
@@ -46,7 +62,7 @@
      * Each row is {key, text}. Texts split over source lines are joined with + between string
      * literals, a constant expression the compiler folds into one string, so the split costs
      * nothing at run time. The trailing comma after the last row is allowed by Java and adds no
-     * empty row. In the three logout texts, \n puts the closing sentence on its own line.
+     * empty row. In the four logout texts, \n puts the closing sentence on its own line.
      */
     private static final Object[][] contents_ =
     {
@@ -69,6 +85,8 @@
 							  "\u4fee\u8ba2\u5305 {0}\u3002\n\u5355\u51fb\u201c\u5b8c\u6210\u201d\u9000\u51fa\u3002"},
         	{COMMIT_LOGOUT_TEXT,"\u5df2\u6210\u529f\u843d\u5b9e IBM Tivoli Workload Scheduler Job Scheduling Console "+
 							  "\u4fee\u8ba2\u5305 {0}\u3002\n\u5355\u51fb\u201c\u5b8c\u6210\u201d\u9000\u51fa\u3002"},
+        	{REPAIR_LOGOUT_TEXT,"\u5df2\u6210\u529f\u4fee\u590d IBM Tivoli Workload Scheduler Job Scheduling Console "+
+							  "\u4fee\u8ba2\u5305 {0}\u3002\n\u5355\u51fb\u201c\u5b8c\u6210\u201d\u9000\u51fa\u3002"},
     };
 
 }
